In this class, two rules are each written out twice. failPending repeats its copy-under-lock step and its "skip unless includeAll or marked true" check, once for the pending results and once for the task sources. cameraCharacteristics and openCamera each carry their own handler turning CameraAccessException into CameraAccessFailure. A later correction to one copy can easily miss its twin, and the two would then drift apart without notice. Each rule should be stated once, with the same entries failed, the same exceptions raised and no change to any public signature.

failPending works on two maps, one in first and one in second. For each it takes the map's lock, copies the map into a HashMap, and later walks the copy, skipping an entry when includeAll is false and its value is not true. The only real difference between the halves is the last step: a result gets d(status), while a task source gets setError with a StatusException. Everything before that is the same text with a different slot, including a cast of the slot that each half writes out twice.

The camera side has the same trouble on a smaller scale. cameraCharacteristics and openCamera both wrap a single CameraManager call in a try whose catch throws CameraAccessFailure(e). The rule that a platform access error leaves this class as CameraAccessFailure therefore lives in two handlers, and any change to how the failure is built has to be made in both.

For the maps I want one private function that takes a slot and includeAll and returns the keys that should fail. It casts once, copies under the lock of that same map, and filters the copy. I stop short of passing the failing action in as well. That would save one more loop, but it would invite calling the function and failing its entries one map at a time, so the second map would be copied only after the first map's results had already been failed. Today both copies exist before anything fails, and completing a result may well run code that touches the other map. Returning keys lets me take both sets first and then run two short loops, whose casts still show which kind of object each one handles.

With first as {r1=true, r2=false}, second as {t1=false, t2=true} and includeAll false, the present loops skip r2 and t1, call d(status) on r1 and setError on t2. Under the new code the key sets are {r1} and {t2}, and the same two calls follow in the same order. With includeAll true, the present condition never skips, so all four entries fail. The new predicate short-circuits on includeAll in the same way and keeps all four without reading the values. Two empty maps give two empty sets and no calls. Order within a map also holds, because filterValues walks the HashMap copy and keeps its iteration order.

One corner does move. The Boolean cast now happens while the keys are being picked, before anything has failed, whereas today it happens in the middle of the loop. A value that is not a Boolean still raises an exception when includeAll is false, but it does so before any entry is failed instead of after some of them. The comment on failPending says the values are Booleans, so no correct use reaches this, and I accept the difference.

For the camera calls, a private inline function that runs a block and converts CameraAccessException is enough. The characteristics come back through its type parameter, and openCamera simply ignores the Unit. If the manager throws CameraAccessException for camera "0", both methods throw CameraAccessFailure wrapping that same exception, as they do now. Any other exception, such as a SecurityException from openCamera, matches no handler in either form and passes through. In openCamera I leave the registry cast ahead of the guarded call, so a wrongly built instance still trips over the same cast first.

I leave registerAvailability as it is. It has no access handler today, and giving it one would be a change in behaviour and not a tidy-up. Both new functions are private, so callers that use failPending, openCamera or cameraCharacteristics keep the same signatures and need no changes.

Tests should pin the selection for both maps with mixed true and false values under each setting of includeAll, since a mistake in the shared predicate would now affect both sides at once. A useful extra case has a failing result add an entry to the second map and checks that the new entry is left alone, which fixes the order of copying. On the camera side, a manager that throws CameraAccessException should yield CameraAccessFailure from both methods, and some other runtime exception should come out unchanged.

@@ -231,24 +231,24 @@
      * entries marked true fail. For example, {r1=true, r2=false} fails only r1.
      */
     fun failPending(includeAll: Boolean, status: Status) {
-        val results = synchronized(first as Map<Any?, Any?>) {
-            HashMap(first as Map<Any?, Any?>)
-        }
-        val tasks = synchronized(second as Map<Any?, Any?>) {
-            HashMap(second as Map<Any?, Any?>)
-        }
-        for ((key, value) in results) {
-            if (!includeAll && !(value as Boolean)) {
-                continue
-            }
+        // Both maps are copied before anything fails.
+        val results = keysToFail(first, includeAll)
+        val tasks = keysToFail(second, includeAll)
+        for (key in results) {
             (key as BasePendingResult<*>).d(status)
         }
-        for ((key, value) in tasks) {
-            if (!includeAll && !(value as Boolean)) {
-                continue
-            }
+        for (key in tasks) {
             (key as TaskSource).setError(StatusException(status))
         }
+    }
+
+    /**
+     * Copies the map in the slot under its own lock and picks the keys to fail from the copy.
+     */
+    private fun keysToFail(slot: Any?, includeAll: Boolean): Set<Any?> {
+        val live = slot as Map<Any?, Any?>
+        val copy = synchronized(live) { HashMap(live) }
+        return copy.filterValues { includeAll || it as Boolean }.keys
     }
 
     /**
@@ -507,11 +507,7 @@
      * Turns the platform's checked CameraAccessException into CameraAccessFailure.
      */
     fun cameraCharacteristics(cameraId: String): CameraCharacteristics {
-        try {
-            return (first as CameraManager).getCameraCharacteristics(cameraId)
-        } catch (e: CameraAccessException) {
-            throw CameraAccessFailure(e)
-        }
+        return translatingAccessFailure { (first as CameraManager).getCameraCharacteristics(cameraId) }
     }
 
     /**
@@ -532,10 +528,8 @@
      */
     fun openCamera(cameraId: String, executor: CallbackExecutor, callback: CameraDevice.StateCallback) {
         val registry = second as HandlerRegistry
-        try {
-            return (first as CameraManager).openCamera(cameraId, StateCallbackAdapter(executor, callback), registry.handler)
-        } catch (e: CameraAccessException) {
-            throw CameraAccessFailure(e)
+        translatingAccessFailure {
+            (first as CameraManager).openCamera(cameraId, StateCallbackAdapter(executor, callback), registry.handler)
         }
     }
 
@@ -557,4 +551,16 @@
         }
         (first as CameraManager).registerAvailabilityCallback(adapter, registry.handler)
     }
+
+    /**
+     * Runs a camera2 call and rethrows its CameraAccessException as CameraAccessFailure. Any other
+     * exception passes through.
+     */
+    private inline fun <T> translatingAccessFailure(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CameraAccessException) {
+            throw CameraAccessFailure(e)
+        }
+    }
 }
